MessagesListConfig repeats its list of twelve fields separately for equality, hashing, writing to a parcel and reading back. Adding a setting means touching every one of those lists. A field missed in the comparison is silently ignored, and one misplaced in the parcel code shifts every later value. Please reduce this so that equality, hashing and writing share a single statement of the fields and their order, and the repeated boxed reads become simpler. Nothing should change for callers: same equality results, same hash values, same parcel layout, same public constructors and fields.

The weakness here is repetition of a list that matters. The class names its twelve fields in a chain of Objects.equals calls, again in twelve hashing steps, again in twelve writeValue calls, and a fourth time in the constructor that takes a Parcel. All four follow the same sequence, but nothing ties them together. The only thing holding them in step is the care of whoever touches the class next.

The consequences of a slip differ by place. A field left out of equals makes two different configs compare equal, with no exception and no visible symptom at the point of the mistake. A field left out of hashCode only costs some collision quality. A field moved in writeToParcel but not in the parcel constructor is worse, because the parcel is positional: every later read lands on the wrong value. If the types differ, a cast throws. If two neighbours are both booleans, the values simply swap and nobody is told.

Three of those four lists need exactly the same thing, namely every field's value in a fixed order. So I want one private method, valuesInParcelOrder, that returns the twelve values as an Object array, and I want equals, hashCode and writeToParcel to walk it. The name says why the order is significant, since for equality alone any order would do, while for the parcel it is the layout itself.

The fourth list cannot join them so neatly. The parcel constructor assigns to named fields of different types, and Java has no tidy way to do that from an array. I could read everything into an Object array and assign by index, but that swaps named lines for magic positions and is harder to check by eye. Reflection over the fields would remove the list altogether, yet it would make the layout depend on the order reflection reports, which is not guaranteed. I prefer to keep the constructor explicit and have it mirror one list instead of three.

What I can simplify there is the repeated cast. Ten of the twelve reads are a cast to Integer or Boolean around parcel.readValue(loader), followed by an unboxing assignment. Two small static helpers, readBoxedInt and readBoxedBoolean, hold the cast once each, and the comment about why unboxing never meets null moves beside them. The names include "Boxed" on purpose, because Parcel has its own readInt, which expects a raw int without the type tag that writeValue puts in front.

I also consider a single generic helper that casts to an inferred type. It would cover all twelve reads, but it needs an unchecked cast, and a wrong type would then surface at the assignment instead of inside the helper. The two nested objects keep their visible casts, which are used only once each.

For equality, Arrays.equals on two Object arrays compares lengths and then each pair the way Objects.equals does, so null matches null, null differs from a real object, and boxed ints compare by value and not by identity. The value 100 and the value 100000 are therefore treated alike, whatever the Integer cache does. The identity check and the class check above the comparison remain, so a null argument or an object of another class never reaches the arrays.

Hashing needs a little more care. The obvious shortcut is Arrays.hashCode over the same array, but that gives different numbers from today, because the present code starts from 7 and adds Objects.hash of a single value at each step. Nothing should depend on exact hash values, but a refactor that keeps them is easier to trust. So I keep the seed and the step and put them in a loop. The loop variable has static type Object, so Objects.hash(value) wraps it in a one-element array even when it is null, exactly as the typed calls do now.

A worked example makes this concrete. Take a config built with false, so both nested objects are null, and set fetchBlockSize and messageProcessingBatchLimit to 100. Today the first step gives 31 times 7 plus 31, which is 248. The second adds 131 to 31 times 248, giving 7819, and the third gives 242520. The loop meets null, 100 and 100 in the same positions, so it passes through 248, 7819 and 242520 as well, and the remaining steps follow in the same way.

For equality, take two configs that agree everywhere except that allowSummarizeThreads is true in one and false in the other. The present chain evaluates ten true comparisons, reaches the eleventh, and returns false. With the arrays, the elements at indexes 0 to 9 match, index 10 holds true against false, and the result is again false. The one difference inside is that all twelve values are collected before comparing, where the chain could stop early. These are plain field reads, so that has no side effect, and the cost is a short array and some boxing that the old calls largely did too.

The parcel layout stays as it is. writeValue takes an Object, and it chooses the type tag from the runtime type, so passing the value through an Object variable writes what passing the field directly writes. For the config from the hash example, the first three entries are null, 100 and 100 under both forms. A parcel written before and read after would line up, though that is more a check on correctness than something I expect to happen in practice.

Callers see nothing new. The Kotlin messages view model builds the config with the no-argument constructor and an apply block, and a native method of the messages list takes the config as a parameter. The native side probably reads the public fields by name, so I leave every field's name and type alone and keep all the additions private. The constructors keep their signatures as well.

Some comments have to move with the code. The opening description currently says the constructor and writeToParcel must agree; it should now point at the single ordered list and say that the constructor is the one that must follow it. The comment in equals speaks of Objects.equals boxing each primitive, which stops being accurate once the array does the boxing. The note in writeToParcel should say that the order comes from the shared list.

The test I would want is a round trip with distinct values: three different ints, and configs that each flip a single boolean, each written to a parcel, rewound, read through CREATOR, and compared field by field as well as with equals. Flipping one flag at a time catches a swap between neighbouring booleans, which a config of defaults could hide. A second check should change each of the twelve fields in turn and assert that equality breaks, and a third should round-trip a config with both nested objects null. Parcel needs an Android runtime or a faithful substitute, so the parcel tests probably belong with the instrumented ones.

@@ -2,9 +2,10 @@
  * Holds the settings for the messages list view and lets them pass between Android components as a
  * Parcelable. The no-argument constructor calls the boolean one with true, which fills the two
  * nested config objects. Passing false leaves those two null, while the primitive fields keep
- * their declared defaults. equals and hashCode cover all twelve fields, but toString prints only
- * the view-model config. The parcel constructor and writeToParcel must handle fields in the same
- * order, because the parcel stores values by position rather than by name.
+ * their declared defaults. equals, hashCode and writeToParcel all walk one ordered list of the
+ * twelve fields, while toString prints only the view-model config. The parcel constructor must read
+ * fields in the order of that list, because the parcel stores values by position rather than by
+ * name.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /** messages list view config */
@@ -49,28 +51,38 @@
         this(true);
     }
 
+    /**
+     * Every field value, in the order it takes in the parcel. equals, hashCode and writeToParcel all
+     * walk this array, so they cannot disagree about the fields. The parcel constructor assigns
+     * fields by name and has to follow this order by hand. Ints and booleans are boxed here, and the
+     * two nested objects may be null.
+     */
+    private Object[] valuesInParcelOrder() {
+        return new Object[] {
+                messagesViewModelConfig,
+                fetchBlockSize,
+                messageProcessingBatchLimit,
+                initialMessagesLimit,
+                collapseAddRemoveMessages,
+                enabledWelcomeMessageButtons,
+                enabledLastReplyTimeBannerUpdates,
+                enabledReplyToThreadButton,
+                showDateBannersInReplyChain,
+                allowCollapseThreads,
+                allowSummarizeThreads,
+                enableThreadButtonsRow
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         MessagesListConfig model = (MessagesListConfig) o;
-        // Objects.equals boxes each primitive, so ints and booleans compare by value. The two
-        // nested objects compare through their own equals.
-        return 
-            
-            Objects.equals(this.messagesViewModelConfig, model.messagesViewModelConfig) &&
-                    Objects.equals(this.fetchBlockSize, model.fetchBlockSize) &&
-                    Objects.equals(this.messageProcessingBatchLimit, model.messageProcessingBatchLimit) &&
-                    Objects.equals(this.initialMessagesLimit, model.initialMessagesLimit) &&
-                    Objects.equals(this.collapseAddRemoveMessages, model.collapseAddRemoveMessages) &&
-                    Objects.equals(this.enabledWelcomeMessageButtons, model.enabledWelcomeMessageButtons) &&
-                    Objects.equals(this.enabledLastReplyTimeBannerUpdates, model.enabledLastReplyTimeBannerUpdates) &&
-                    Objects.equals(this.enabledReplyToThreadButton, model.enabledReplyToThreadButton) &&
-                    Objects.equals(this.showDateBannersInReplyChain, model.showDateBannersInReplyChain) &&
-                    Objects.equals(this.allowCollapseThreads, model.allowCollapseThreads) &&
-                    Objects.equals(this.allowSummarizeThreads, model.allowSummarizeThreads) &&
-                    Objects.equals(this.enableThreadButtonsRow, model.enableThreadButtonsRow);
+        // The arrays hold boxed primitives, so ints and booleans compare by value. The two nested
+        // objects compare through their own equals, and null equals only null.
+        return Arrays.equals(valuesInParcelOrder(), model.valuesInParcelOrder());
     }
 
     @Override
@@ -79,18 +91,9 @@
         // field's hash, or 31 for null. For example, a false boolean (hash 1237) adds 1268 at its
         // step.
         int result = 7;
-        result = 31 * result + (Objects.hash(this.messagesViewModelConfig));
-        result = 31 * result + (Objects.hash(this.fetchBlockSize));
-        result = 31 * result + (Objects.hash(this.messageProcessingBatchLimit));
-        result = 31 * result + (Objects.hash(this.initialMessagesLimit));
-        result = 31 * result + (Objects.hash(this.collapseAddRemoveMessages));
-        result = 31 * result + (Objects.hash(this.enabledWelcomeMessageButtons));
-        result = 31 * result + (Objects.hash(this.enabledLastReplyTimeBannerUpdates));
-        result = 31 * result + (Objects.hash(this.enabledReplyToThreadButton));
-        result = 31 * result + (Objects.hash(this.showDateBannersInReplyChain));
-        result = 31 * result + (Objects.hash(this.allowCollapseThreads));
-        result = 31 * result + (Objects.hash(this.allowSummarizeThreads));
-        result = 31 * result + (Objects.hash(this.enableThreadButtonsRow));
+        for (Object value : valuesInParcelOrder()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -115,39 +118,37 @@
         messagesViewModelConfig = (MessagesViewModelConfig) parcel.readValue(loader);
         
         
-        // The Integer and Boolean casts unbox without meeting null, because writeToParcel always
-        // writes these fields from primitives.
-        fetchBlockSize = (Integer) parcel.readValue(loader);
-        messageProcessingBatchLimit = (Integer) parcel.readValue(loader);
-        initialMessagesLimit = (Integer) parcel.readValue(loader);
-        collapseAddRemoveMessages = (Boolean) parcel.readValue(loader);
+        fetchBlockSize = readBoxedInt(parcel, loader);
+        messageProcessingBatchLimit = readBoxedInt(parcel, loader);
+        initialMessagesLimit = readBoxedInt(parcel, loader);
+        collapseAddRemoveMessages = readBoxedBoolean(parcel, loader);
         enabledWelcomeMessageButtons = (EnabledWelcomeMessageButtons) parcel.readValue(loader);
-        enabledLastReplyTimeBannerUpdates = (Boolean) parcel.readValue(loader);
-        enabledReplyToThreadButton = (Boolean) parcel.readValue(loader);
-        showDateBannersInReplyChain = (Boolean) parcel.readValue(loader);
-        allowCollapseThreads = (Boolean) parcel.readValue(loader);
-        allowSummarizeThreads = (Boolean) parcel.readValue(loader);
-        enableThreadButtonsRow = (Boolean) parcel.readValue(loader);
+        enabledLastReplyTimeBannerUpdates = readBoxedBoolean(parcel, loader);
+        enabledReplyToThreadButton = readBoxedBoolean(parcel, loader);
+        showDateBannersInReplyChain = readBoxedBoolean(parcel, loader);
+        allowCollapseThreads = readBoxedBoolean(parcel, loader);
+        allowSummarizeThreads = readBoxedBoolean(parcel, loader);
+        enableThreadButtonsRow = readBoxedBoolean(parcel, loader);
+    }
+
+    // The casts in these two helpers unbox without meeting null, because writeToParcel always
+    // writes the int and boolean fields from primitives.
+    private static int readBoxedInt(Parcel parcel, ClassLoader loader) {
+        return (Integer) parcel.readValue(loader);
+    }
+
+    private static boolean readBoxedBoolean(Parcel parcel, ClassLoader loader) {
+        return (Boolean) parcel.readValue(loader);
     }
 
     // Parcelable
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order of these writes defines the parcel layout that the parcel constructor reads
+        // The order of the shared list defines the parcel layout that the parcel constructor reads
         // back.
-        parcel.writeValue(messagesViewModelConfig);
-        
-        parcel.writeValue(fetchBlockSize);
-        parcel.writeValue(messageProcessingBatchLimit);
-        parcel.writeValue(initialMessagesLimit);
-        parcel.writeValue(collapseAddRemoveMessages);
-        parcel.writeValue(enabledWelcomeMessageButtons);
-        parcel.writeValue(enabledLastReplyTimeBannerUpdates);
-        parcel.writeValue(enabledReplyToThreadButton);
-        parcel.writeValue(showDateBannersInReplyChain);
-        parcel.writeValue(allowCollapseThreads);
-        parcel.writeValue(allowSummarizeThreads);
-        parcel.writeValue(enableThreadButtonsRow);
+        for (Object value : valuesInParcelOrder()) {
+            parcel.writeValue(value);
+        }
     }
 
     @Override
